The group invite screen gets friends in the order the server returns them, so friends already in the given id list are scattered through a long list and hard to review. Let a screen ask to have them published first, with today's order as the default.

When the friend list arrives, the response handler compares each friend with ids and then assigns the parsed list to the contacts LiveData as it is. Being in ids affects how a friend is marked but not where it appears. With ids set to [3, 7] and a response holding friendId 1, 7, 2, 3, the published order is 1, 7, 2, 3. The two friends that matter for review are separated, and the gap grows with the length of the list.

I add a Boolean property, preCheckedFirst, next to ids, and order the list just before it is published. With the property set to true, the same response is published as 7, 3, 1, 2. With the default of false, the parsed list itself is still assigned, so GroupInviteActivity gets the order it gets today until it opts in. Ordering in the view model fits because the comparison with ids already happens there. KeywordFilterObserver also receives this model, and it probably filters the published list, in which case it would inherit the new order. That still has to be checked, as does any alphabetical sectioning on the screen.

I sort on enable rather than check. The loop sets enable to false for a friend outside ids but does not touch check in that branch, so check could carry a value from the response. sortedByDescending puts true before false and is stable, so friends within each part keep their response order. When ids is null, every friend has enable set to false and the order does not change. A null list stays null through the safe call, so observers still receive null in that case.

The property is read when the response arrives, so setting it later does not reorder a list that is already published, and its comment says so. A test should pin down both orders for the example above, the unchanged order when ids is null, and the null list with the property set to true.

@@ -35,6 +35,12 @@
      * unchecked.
      */
     var ids: ArrayList<Int>? = null
+    /**
+     * When true, friends found in ids are published ahead of the others, and both parts keep the
+     * order of the response. Read when the friend list arrives, so set it before calling
+     * getListByMyFriends.
+     */
+    var preCheckedFirst = false
     var isOwner = false
     /**
      * Ids sent by both invite calls as one comma-joined string, e.g. [3, 7] becomes "3,7". A null
@@ -66,7 +72,15 @@
                             it.enable = false
                         }
                     }
-                    this@GroupInviteViewModel.contacts.value = contacts
+                    // Sorts on enable, not check: the loop sets enable for every friend, while check
+                    // keeps its loaded value for a friend outside ids. The sort is stable, and a
+                    // null list stays null.
+                    val ordered = if (preCheckedFirst) {
+                        contacts?.sortedByDescending { it.enable }
+                    } else {
+                        contacts
+                    }
+                    this@GroupInviteViewModel.contacts.value = ordered
                 }
                 HttpApi.GROUPINVITE2 -> httpSuccess(HttpApi.GROUPINVITE2)
                 HttpApi.INVITEBATCH -> {
